The nickname row keeps showing the old name when the user changes it on the screen the row opens and then comes back, unless the host remembers to call update(). The row should show the current nickname by itself whenever its window becomes visible again, so no host can leave a stale name on screen. Calling update() must keep working.

SettingNickNameView itself sends the user to SetNickNameActivity, but it copies the nickname into textSettingNickName only when update() runs. That happens once during construction, and after that only when someone outside calls it. The view therefore starts the flow that makes its own text stale and leaves the repair to every host. SettingFragment does call update() on the row, but that is a convention each new host has to know, and the row gives no hint when it is missed.

The view already receives the signal it needs. When another activity fully covers the window and is then closed, the window goes from hidden to visible, and Android passes that to onWindowVisibilityChanged. I refresh there, and only for View.VISIBLE, because reading the user while the window is being hidden serves nothing. Starting the activity for a result would need the host to forward the result, which is the same dependency again. Refreshing on window focus would also react to every dialog that closes, and the old name could be drawn briefly before focus returns.

Suppose the row is built while the nickname is "Ann" and the user saves "Bea" on the other screen. At present the row still reads "Ann" on return until update() is called. With the override it reads "Bea" as soon as the window is visible. If the user backs out without saving, the same "Ann" is set again, which is harmless.

The callback also fires when the view is first attached to a visible window, so the text is set once more after construction, at negligible cost. update() stays public and unchanged for a name that changes while the window remains visible, including under a translucent activity. I still have to check that SetNickNameActivity is opaque and stores the new name in UserManager before it finishes. A test should change the nickname, dispatch View.GONE and then View.VISIBLE, and expect the new text only after the second dispatch. The header comment also needs correcting, since it makes callers responsible for every refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's nickname and, on a click that passes a 500 ms debounce, starts
  * SetNickNameActivity. The constructor inflates the layout, fills the text and then attaches the
- * listener. update() re-reads the nickname from UserManager, so callers run it after the name
- * changes. Orientation is left at the LinearLayout default.
+ * listener. update() re-reads the nickname from UserManager. The view runs it itself each time its
+ * window becomes visible, which covers the return from SetNickNameActivity; callers only need it
+ * when the name changes while the window stays visible. Orientation is left at the LinearLayout
+ * default.
  */
 package com.maverick.setting.widget
 
@@ -61,6 +63,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while another activity covers it, so the name may have been
+        // edited by the time it is shown again.
+        if (visibility == View.VISIBLE) {
+            update()
+        }
+    }
+
+    /**
+     * Shows the nickname that UserManager holds now.
+     */
     fun update() {
         findViewById<TextView>(R.id.textSettingNickName).text = UserManager.currentUser().nickname
     }
